The row layout only checks whether a row is full before it places each child. A child can therefore start just inside the right edge and then extend past it. With a 300 px wide view, 120 px children and 26 px spacing, the third child sits at 292–412 and is clipped.

Give callers an opt-in mode, switchable at runtime, where a child that would cross the right edge starts the next row. A child wider than the whole row should still get a row of its own. The default behaviour must stay exactly as it is today.

Today both passes walk the children with the same rule. In onMeasure, a new row starts when `used >= sizeWidth`. In onLayout, it starts when `left >= getMeasuredWidth()`. Both offsets already include the `horizontalSpacing` added after the previous child, so each one is the left edge the next child would get. The test looks only at how much of the row is used. It never looks at the width of the child about to be placed. That is what the header comment says: the wrap test runs before placement, and only the offset already used decides a wrap.

The weakness is plain from the example comment in onMeasure. With a width of 300, children 120 wide and spacing 26, the offsets are 0, 146 and 292. The third child goes on the first row because 292 < 300. It then occupies 292 to 412, so 112 pixels of it lie past the right edge of the view. The view's measured width is always `sizeWidth`, because both branches of the width expression yield it. So that overflow is simply drawn outside the bounds and clipped. For a tag-cloud style layout, which this class clearly is, that is usually the wrong result.

I do not want to change the default. Some screens may depend on the present row breaks, and the task is an option. So I add a boolean field, false by default, plus a setter and a getter. When the flag is true, the break test also counts the incoming child's width. A new row starts when `used + childWidth > availableWidth`. When the flag is false, the old `used >= availableWidth` test applies unchanged.

The two passes must keep agreeing. onMeasure computes the height from its own row walk, and onLayout places children from a second walk. If only one of them learned the new rule, the measured height would not match where children actually land. Rather than copy the condition into both places, I put it in one private helper. It takes the current offset, the child's measured width and the available width. onMeasure passes `used`, `childView.getMeasuredWidth()` and `sizeWidth`. onLayout passes `left`, `childView.getMeasuredWidth()` and `getMeasuredWidth()`. Those two widths are the same value, because onMeasure always sets the measured width to `sizeWidth`. Only the decision moves into the helper. The rest of each loop stays as it is: how `top` is reset from the previous bottom and how `used` or `left` is advanced.

There is one edge case the new rule must handle. Suppose a child is wider than the whole row, and the row is already at offset 0. A bare `used + childWidth > availableWidth` would then wrap before the first child of a row. That leaves an empty row and pushes the child down by another `verticalSpacing` for nothing. So in the opt-in mode the helper also requires `used > 0`. A child at the start of a row always stays there, and an oversized child gets a row to itself and overflows only because it cannot fit anywhere. In default mode I keep the old condition exactly, even its behaviour when the offset is 0. Changing that is outside this task.

The `used > 0` guard has a useful side effect in onLayout. The wrap branch reads `getChildAt(i - 1).getBottom()`. In the new mode a wrap can only happen once `left > 0`, and that implies at least one child has already been placed. So `i - 1` is always a valid index there. In the default mode nothing changes, so any existing behaviour at a zero width stays as it is.

Here is the documented example under both modes, with five children 120 wide and spacing 26 in a width of 300. Under the present lines the offsets are 0, 146, 292 on the first row. The offset then becomes 438, so the fourth child wraps, and the rows hold 3 and 2 children. The measured height is twice `verticalSpacing` plus two child heights. Under the new mode the third child wraps, because 292 + 120 = 412 > 300. The rows hold 2, 2 and 1 children, no child crosses the right edge, and the height grows to three `verticalSpacing` steps plus three child heights. The second example is a single child 350 wide in that 300 wide view. In the new mode `used` is 0, so it stays on the first row at 0–350. That matches the default, and no empty row is created above it.

The setter should take effect without callers having to remember extra steps. When the value actually changes, it calls `requestLayout()`. That reruns onMeasure and onLayout with the new rule, and a redundant set is a no-op. There is no styleable attribute for this class that I can rely on, and the constructors read only dimension resources. So I keep the option programmatic instead of adding an XML attribute. That would need new resource declarations elsewhere.

Some comments become incomplete and need mending. The header comment says flatly that only the offset already used decides a wrap. That is now the default rather than the only behaviour, so it needs to mention the opt-in mode. The example comment in onMeasure walks through the 300/120/26 case and concludes that the third child stays on the first row. I extend it to say that under the new mode the third child wraps, because 412 > 300. The short comment above the wrap in onLayout gains the same qualification. The field javadoc for the spacings stays true: `horizontalSpacing` is still added after every child, and the new test compares against that already-spaced offset.

A test should pin down a few things. With the flag off, row breaks and measured height must be identical to today's for the 300/120/26 case, with 3 then 2 children. With the flag on, the same children must break 2, 2, 1. In that case every child's right edge must be at most the view width, and the measured height must equal the lowest child bottom that onLayout produces. An oversized first child must stay at top `verticalSpacing` with no empty row above it. Toggling the flag must trigger a fresh layout, and setting the same value twice must not.

@@ -2,8 +2,10 @@
  * Lays children out left to right in rows and starts a new row once the running horizontal offset
  * reaches the view's width. onMeasure and onLayout walk the children with the same rules, so the
  * height reported in measuring matches where children are placed. Each constructor replaces the
- * spacing defaults with dimension resources. The wrap test runs before a child is placed, so only
- * the offset already used decides a wrap, not the incoming child's width.
+ * spacing defaults with dimension resources. By default the wrap test runs before a child is
+ * placed, so only the offset already used decides a wrap, not the incoming child's width. An
+ * opt-in mode also counts the incoming child's width, so no child crosses the right edge unless
+ * it is wider than the whole row.
  */
 package com.rs.dhb.view;
 
@@ -24,6 +26,13 @@
 	 */
 	private int verticalSpacing = 30;
     private int horizontalSpacing = 26;
+
+	/**
+	 * When false (the default), a row ends only after the running offset has reached the width,
+	 * so the last child in a row may extend past the right edge. When true, a child that would
+	 * cross the right edge starts a new row instead, unless it is the first child of its row.
+	 */
+	private boolean breakBeforeOverflow = false;
 
 
     public AutoBreakViewLayout(Context context) {
@@ -56,6 +65,36 @@
     }
 
 	/**
+	 * Chooses whether a child that would cross the right edge moves to the next row. Changing the
+	 * value requests a new layout pass.
+	 */
+	public void setBreakBeforeOverflow(boolean breakBeforeOverflow) {
+		if (this.breakBeforeOverflow == breakBeforeOverflow) {
+			return;
+		}
+		this.breakBeforeOverflow = breakBeforeOverflow;
+		requestLayout();
+	}
+
+	public boolean isBreakBeforeOverflow() {
+		return breakBeforeOverflow;
+	}
+
+	/**
+	 * Shared by onMeasure and onLayout so both passes break rows at the same children. used is the
+	 * left offset the next child would get, which already includes the spacing after the previous
+	 * child.
+	 */
+	private boolean shouldStartNewRow(int used, int childWidth, int availableWidth) {
+		if (breakBeforeOverflow) {
+			// A child at the start of a row stays there even when it is wider than the row,
+			// so no empty row is ever produced.
+			return used > 0 && used + childWidth > availableWidth;
+		}
+		return used >= availableWidth;
+	}
+
+	/**
 	 * Children parsed from XML get MarginLayoutParams, but the measure and layout passes here read
 	 * only measured sizes.
 	 */
@@ -81,9 +120,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // Example: width 300 and children 120 wide with spacing 26 give offsets 0, 146 and
-            // 292. The third child still goes on the first row because 292 < 300. The offset then
-            // becomes 438, so the fourth child wraps.
-            if(used >= sizeWidth){
+            // 292. By default the third child still goes on the first row because 292 < 300. The
+            // offset then becomes 438, so the fourth child wraps. With breakBeforeOverflow the
+            // third child wraps instead, because 292 + 120 = 412 > 300.
+            if(shouldStartNewRow(used, childView.getMeasuredWidth(), sizeWidth)){
                 used = 0;
                 top = bottom + verticalSpacing;
             }
@@ -105,8 +145,9 @@
         int left = 0, top = verticalSpacing;
         for(int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // wrap to the next row below the previous child once the row is full
-            if(left >= getMeasuredWidth()) {
+            // wrap to the next row below the previous child once the row is full, or, with
+            // breakBeforeOverflow, once this child would cross the right edge
+            if(shouldStartNewRow(left, childView.getMeasuredWidth(), getMeasuredWidth())) {
                 left = 0;
                 // The previous child's bottom is used rather than the tallest child in the row,
                 // which matches the bottom value tracked in onMeasure.
